The click action's invoke method spells out a separate, complete branch for every integer type, although many types send the same event and return the same value. Types 1, 8, 10 and 16, for instance, are four copies of one block. Anyone changing what a group of types does has to find every copy, and nothing shows which types are meant to match. Each distinct combination of event and return value should be written once, with its types visible together. Every type, including unlisted ones, must keep sending the same event and returning the same value.

The method switches on an integer type, and every branch has the same shape: read a singleton event, pass it to the listener, return a value. Only two things vary, the event and whether the return is Unit.INSTANCE or Boolean.TRUE. The present code gives each type from 0 to 24 its own block anyway, and adds a default, so there are twenty-six blocks for far fewer distinct behaviours.

The repetition is literal. Types 1, 8, 10 and 16 all send ButtonClickedEvent and return Unit. Types 2, 4, 12 and 24 do the same with ImpressionEvent, 3 and 17 with DismissEvent, 9 and 15 with CloseEvent, 13 and 14 with ErrorEvent. Among the types that return Boolean.TRUE, 18 pairs with 23, 19 with 22, and 20 with 21. Types 0 and 6 match the default exactly.

The cost falls on whoever maintains this. Nothing at type 1 says that three more copies of it exist further down, so adjusting one and missing another is easy, and the result compiles without complaint. A reader who wants to know which types behave alike has to compare the blocks by eye. Type 24 is the worst case: it needs a comment of its own to say that it returns Unit although it comes straight after the run that returns Boolean.TRUE.

I want one branch for each pair of event and return value, with the types that share the pair stacked as labels on it. Counting the pairs gives twelve: eight that return Unit, not counting ScreenViewedEvent, three that return Boolean.TRUE, and the default for ScreenViewedEvent. Twelve blocks instead of twenty-six, and each group of equivalent types can be read straight off its labels.

I could go further and separate the two choices: one switch for the event and one test on the type for the return value. That would fold the two ButtonClickedEvent branches into one, and likewise for CloseEvent and ImpressionEvent. I decide against it because the return value is a contract with whoever invokes the action. A range check from 18 to 23 placed away from the branches would be a second place to keep in step whenever a type is added, and type 24 already shows that the numbering does not stay neat.

Another tempting shape is to assign the chosen event to one local variable and call onEvent once after the switch. That needs a common type for all the events which onEvent accepts, and whether one exists, and whether onEvent has more than one overload, still has to be checked. With each block declaring a local of its concrete event class, as it does today, the call resolves exactly as it does now and I assume nothing about those classes.

Replacing the integers with an enum or named constants would address a different complaint, namely that a bare number says little at the construction site. The rest of the program passes literals such as 22, 19, 18 and 23 for semantics click handlers, and 3 and 4 from screen content, so the constructor has to keep accepting them as they are. The duplication can go without touching any of that, and I keep to that one purpose.

Take type 22, which ActionDispatcher passes. Today it enters its own block, sends CloseEvent.INSTANCE and returns Boolean.TRUE. Afterwards it enters the block labelled 19 and 22, which sends the same CloseEvent.INSTANCE and returns Boolean.TRUE. The boolean matters there, because a semantics click handler probably relies on it, so 22 must on no account land with 9 and 15, which send the same event but return Unit.

Type 24 is the mirror image. Today its block sits after the ones that return Boolean.TRUE, sends ImpressionEvent.INSTANCE and returns Unit.INSTANCE. Afterwards it is the last label on the branch that starts with type 2 and has the same two results. Stacking it with 20 and 21 because the event matches would be the natural slip, so the warning that now sits above its block should move to the branch it joins and say why it is kept apart from those two.

For values outside the list, consider -1 and 25. Both reach the default today and get ScreenViewedEvent.INSTANCE and Unit.INSTANCE, and both still do. Types 0 and 6 produce that same pair from separate blocks, so they become labels directly on the default. Java would send them there even without labels, but I keep them named so that nobody takes them for forgotten or out-of-range values.

The order of the branches has no effect on behaviour, since the labels are distinct constants and every block ends in a return, so nothing falls from one body into the next. It does matter for reading. I place each branch where its lowest type already stands, which leaves the blocks for RefreshEvent, OpenEvent and ShareEvent in place and keeps the types that return a boolean together at 18, 19 and 20. The only exception is the default, which stays last and takes 0 and 6 with it.

Some comments stop being true and have to follow. The one on the type field says that values 0 to 24 have their own case and that the default behaves like types 0 and 6; it should say that they are all named and that 0 and 6 share the default. The comment at the top of the switch should state the grouping rule, so that the next type is added as a label where its pair already exists. The one above type 18 about Boolean.TRUE stays accurate as it stands.

There is little risk at run time. The listener is still called once per click, before the return, with the same singleton object, so an exception from onEvent still propagates and no value is returned. The field, the constructor and the signature of invoke are not involved. The real hazard is a number put on the wrong branch or left out, and the two fail differently: the compiler rejects a duplicate label, but a missing one drops quietly into the default and sends ScreenViewedEvent.

A test should therefore pin the whole table rather than a sample. For each type from 0 to 24, plus -1 and 25, it should invoke the action with a recording listener, then check that exactly one event arrived, that it is the expected INSTANCE, and that the return value is Unit.INSTANCE or Boolean.TRUE as listed. Such a table passes against the present blocks too, which makes it a fair check that the grouping changes nothing. The rows for 20, 21 and 24 deserve the most care, since they share an event and differ in the result.

@@ -12,8 +12,8 @@
 
 public final class EventDispatchAction implements ClickAction {
     /**
-     * Selects the branch in invoke; values 0 to 24 have their own case, and any other value,
-     * including negatives, falls to the default, which behaves exactly like types 0 and 6.
+     * Selects the branch in invoke; every value from 0 to 24 is named there, and any other value,
+     * including negatives, falls to the default, which is the branch of types 0 and 6.
      */
     public final int type;
     /**
@@ -29,31 +29,32 @@
 
     @Override // functions.ClickAction
     public final Object invoke() {
-        // Only the event sent and the return value vary between cases; each case reads a singleton
-        // INSTANCE, so repeated clicks with one type deliver the same object every time.
+        // One branch per pair of event and return value, with the types that share it stacked as
+        // labels. Branches follow their lowest type, except that 0 and 6 sit with the default at
+        // the end. Each branch reads a singleton INSTANCE, so repeated clicks with one type deliver
+        // the same object every time.
         switch (this.type) {
-            case 0: {
-                ScreenViewedEvent event = ScreenViewedEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 1:
+            case 8:
+            case 10:
+            case 16: {
                 ButtonClickedEvent event = ButtonClickedEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Type 24 belongs here and not with types 20 and 21, which send the same event but
+            // return Boolean.TRUE.
+            case 2:
+            case 4:
+            case 12:
+            case 24: {
                 ImpressionEvent event = ImpressionEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 17: {
                 DismissEvent event = DismissEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ImpressionEvent event = ImpressionEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
@@ -62,28 +63,14 @@
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ScreenViewedEvent event = ScreenViewedEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 OpenEvent event = OpenEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ButtonClickedEvent event = ButtonClickedEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 15: {
                 CloseEvent event = CloseEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ButtonClickedEvent event = ButtonClickedEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
@@ -92,77 +79,36 @@
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ImpressionEvent event = ImpressionEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ErrorEvent event = ErrorEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 ErrorEvent event = ErrorEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                CloseEvent event = CloseEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ButtonClickedEvent event = ButtonClickedEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                DismissEvent event = DismissEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
             // Types 18 through 23 return Boolean.TRUE instead of Unit; the listener is called
             // before the return, so an exception from onEvent propagates and no value is returned.
-            case 18: {
+            case 18:
+            case 23: {
                 ButtonClickedEvent event = ButtonClickedEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Boolean.TRUE;
             }
-            case 19: {
+            case 19:
+            case 22: {
                 CloseEvent event = CloseEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Boolean.TRUE;
             }
-            case 20: {
-                ImpressionEvent event = ImpressionEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Boolean.TRUE;
-            }
+            case 20:
             case 21: {
                 ImpressionEvent event = ImpressionEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
                 return Boolean.TRUE;
             }
-            case 22: {
-                CloseEvent event = CloseEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Boolean.TRUE;
-            }
-            case 23: {
-                ButtonClickedEvent event = ButtonClickedEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Boolean.TRUE;
-            }
-            // Type 24 returns Unit like types 0 to 17, although it sends the same ImpressionEvent
-            // as the boolean-returning types 20 and 21.
-            case 24: {
-                ImpressionEvent event = ImpressionEvent.INSTANCE;
-                this.$onCtaClick.onEvent(event);
-                return Unit.INSTANCE;
-            }
-            // Covers every unlisted type, so an out-of-range value sends ScreenViewedEvent instead
-            // of failing.
+            // Types 0 and 6 share the default, which also covers every unlisted type, so an
+            // out-of-range value sends ScreenViewedEvent instead of failing.
+            case 0:
+            case 6:
             default: {
                 ScreenViewedEvent event = ScreenViewedEvent.INSTANCE;
                 this.$onCtaClick.onEvent(event);
